A vendor scan can only report that a cloud-integration vendor was seen. When the service behind it leaves the Wi-Fi network, or its TXT record stops naming that vendor, collectors hear nothing, so a screen that stays open keeps showing a vendor that is gone. Callers need a way to follow which vendors are on the network right now: an up-to-date set that starts empty, grows when vendors appear and shrinks when the last service of a vendor goes away. The existing discoverVendors call must keep emitting its matches as it does today.

Today the flow from discoverVendors carries plain vendor names and nothing else. A name goes out in two spots: onServiceResolved sends it when a one-off resolve gives a match, and onServiceUpdated sends it when a registered info callback delivers a matching TXT record. Both use the same expression, matchVendor followed by trySend on a non-null result.

The loss side is silent. The discovery listener's onServiceLost computes the service key only on UPSIDE_DOWN_CAKE and later, and uses it to take the callback out of infoCallbacks and unregister it. It sends nothing to the channel. The onServiceLost inside the info callback has an empty body. A record that changes so that it no longer names a vendor is equally silent, because matchVendor returns null and the let block is skipped.

A collector cannot repair this by itself, because a vendor name alone does not say which service it came from. Take two services, A and B, that both name vendor V in their TXT records. The present flow emits V, then V again. When A leaves, and later B, it emits nothing, and a collector that keeps a set still holds V at the end.

Changing what discoverVendors emits is not an option. ManageSmartLockActivityViewModel already collects it with the vendor set from the companion object, and it should keep receiving single names, repeats included. So I add a second public function, observePresentVendors, with the same parameters and the same "vn" default, which returns a Flow of Set of String. Both functions sit on one private flow, because a copy of the discovery code would have to be kept in step by hand.

That private flow, vendorSightings, emits a small VendorSighting value with the service key, the matched vendor or null, and a present flag. discoverVendors becomes a mapNotNull on the vendor field, so losses and non-matching records disappear there and the matches come through in the order they were sent. observePresentVendors folds the sightings into a map from service key to vendor, and emits the distinct values of that map.

Keying by service is what makes the A and B example work. The new function emits the empty set first, because runningFold emits its initial value, and then the set holding V when A matches. The match for B leaves the set equal, and distinctUntilChanged suppresses it. When A leaves, the map still holds B, so again nothing goes out. When B leaves, the empty set is emitted. discoverVendors still gives V and V for the same sequence.

A late resolve needs care. Suppose service A is found, its resolve is started, and A is lost before onServiceResolved runs. If every match counted as present, the loss would arrive first and the match second, and V would stay in the set with no further loss to remove it. I therefore keep visibleServices, a set of keys that were found and not yet lost. The report function looks the key up there, so this late match carries present = false and the fold ignores it. discoverVendors does not look at the flag and still emits V for it, exactly as onServiceResolved does now.

The lookup and the trySend have to happen under the same lock. With only the lookup guarded, a resolve could read the key as visible, a loss on another thread could remove it and send its sighting, and the match would then land behind the loss marked as present. onServiceLost also removes the key and sends inside one synchronized block, which closes the window from the other side. trySend does not suspend, so calling it while holding the lock is allowed.

The key must come from the same source each time. For a resolve I take it from next, the object that discovery handed over, and not from the resolved serviceInfo, because Android may well format the service type differently in a resolve result. For info callbacks I reuse the key captured when the service was found. The lost event comes from the same discovery listener as the found event, and the existing unregistration already relies on those two keys being equal.

Every path in the listener has to take part, whatever the Android version. The key is therefore computed at the top of onServiceFound and onServiceLost, ahead of the SDK check, and visibility is updated there too. If only the branch for UPSIDE_DOWN_CAKE and later did this, the set could never shrink on older releases. Sending the loss before the unregistration also means it does not depend on a callback being found in infoCallbacks.

TXT updates now matter in both directions. When onServiceUpdated delivers a record without a recognised vendor, report sends a sighting with a null vendor, and the fold drops that key from the map. An ordinary service that never named a vendor causes the same sighting, but removing an absent key changes nothing and no set is emitted. Older releases get only the one resolve result per found event, so there the set reacts to losses but not to later record changes, and the KDoc should say so. I leave the empty onServiceLost of the info callback alone, since the discovery listener should report the same departure.

Buffering needs a decision as well. callbackFlow has a default buffer of 64 elements, and trySend fails silently when it is full. For the new function, a dropped loss would leave a stale vendor in the set. For discoverVendors, the extra sightings without a vendor could take the room of real matches if the collector is slow. I put an unlimited buffer on the shared flow in both functions. The one difference for existing callers is that a very slow collector no longer misses matches beyond the default capacity. A sighting is only a few references, so the memory cost is small.

The two early outcomes follow from the shared flow. Off Wi-Fi the channel closes without a cause, so the new function emits the empty set and completes normally, which reads correctly as no vendors present. If the flow closes with a cause, that exception reaches the collector after whatever sets were already emitted, since neither the fold nor the mapping catches anything.

Tests should drive a fake NsdManager through its listeners. They should pin the A and B sequence for both functions, with the sets being empty, V, empty and the names being V, V. They should also pin the resolve that completes after the loss, where the set stays empty while the name is still emitted, and an update that stops naming V. The loss case should run below and at UPSIDE_DOWN_CAKE, because the two branches reach report through different callbacks. One last case should check that a scan off Wi-Fi yields a single empty set and then ends.

@@ -6,9 +6,15 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.runningFold
 import org.apache.log4j.Logger
 import org.apache.log4j.TaggedLogger
 
@@ -35,7 +41,62 @@
         serviceType: String,
         validVendors: Set<String>,
         txtKey: String = "vn",
-    ): Flow<String> = callbackFlow {
+    ): Flow<String> = vendorSightings(serviceType, validVendors, txtKey)
+        // Unlimited, so sightings without a vendor cannot crowd out matches.
+        .buffer(Channel.UNLIMITED)
+        .mapNotNull { it.vendor }
+
+    /**
+     * Scans like [discoverVendors], but emits the set of vendors that are on the network right now.
+     * The first set is always empty; a new one follows only when the set changes. A vendor leaves
+     * the set once none of its services is left.
+     *
+     * Below API 34 each found service is resolved once, so there a later TXT-record change is not
+     * noticed; lost services are noticed on every version.
+     *
+     * @param serviceType DNS-SD service type to query.
+     * @param validVendors Canonical vendor names; only matches from this set are emitted.
+     * @param txtKey TXT-record key to inspect for a vendor name (defaults to "vn").
+     */
+    fun observePresentVendors(
+        serviceType: String,
+        validVendors: Set<String>,
+        txtKey: String = "vn",
+    ): Flow<Set<String>> = vendorSightings(serviceType, validVendors, txtKey)
+        // Unlimited, because a dropped loss would leave its vendor in the set for good.
+        .buffer(Channel.UNLIMITED)
+        // Keyed by service, since several services can name one vendor and leave separately.
+        .runningFold(emptyMap<String, String>()) { vendorsByService, sighting ->
+            if (sighting.vendor != null && sighting.present) {
+                vendorsByService + (sighting.serviceKey to sighting.vendor)
+            } else {
+                vendorsByService - sighting.serviceKey
+            }
+        }
+        .map { it.values.toSet() }
+        .distinctUntilChanged()
+
+    /**
+     * What is known about one service at one moment.
+     *
+     * @property vendor Matched vendor, or null if the service names none or was lost.
+     * @property present False if the service was already lost when this was sent.
+     */
+    private data class VendorSighting(
+        val serviceKey: String,
+        val vendor: String?,
+        val present: Boolean,
+    )
+
+    /**
+     * The scan behind both public flows. Sends a sighting for every resolve result, TXT-record
+     * update and lost service.
+     */
+    private fun vendorSightings(
+        serviceType: String,
+        validVendors: Set<String>,
+        txtKey: String,
+    ): Flow<VendorSighting> = callbackFlow {
         // Closing without a cause ends the flow normally, so collectors off Wi-Fi get no vendors
         // and no error.
         if (!isWifiActive()) {
@@ -63,6 +124,18 @@
         val infoCallbacks = mutableMapOf<String, NsdManager.ServiceInfoCallback>()
         // Set once the flow closes so no further callbacks are registered; guarded by lock.
         var closed = false
+        // Keys of services that were found and not yet lost; guarded by lock.
+        val visibleServices = mutableSetOf<String>()
+
+        // The visibility check and the send share one lock, so a late answer for a lost service
+        // is never sent as present after the loss. trySend's result is ignored, so a sighting
+        // after the channel closes is dropped.
+        fun report(key: String, serviceInfo: NsdServiceInfo) {
+            val vendor = serviceInfo.matchVendor(txtKey, validVendors)
+            synchronized(lock) {
+                trySend(VendorSighting(key, vendor, present = key in visibleServices))
+            }
+        }
 
         // The check and the pop share one lock, so two callers never both start a resolve. An
         // empty queue or a busy slot simply returns.
@@ -84,8 +157,9 @@
                 }
 
                 override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                    // trySend's result is ignored, so a match after the channel closes is dropped.
-                    serviceInfo.matchVendor(txtKey, validVendors)?.let { trySend(it) }
+                    // The key comes from the discovered service, as the resolved one may format its
+                    // type differently.
+                    report(next.serviceKey(), serviceInfo)
                     synchronized(lock) { resolveActive = false }
                     resolveNext()
                 }
@@ -102,10 +176,11 @@
             }
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
+                val key = serviceInfo.serviceKey()
+                synchronized(lock) { visibleServices.add(key) }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     // Register a callback so we receive both the initial resolve result and any
                     // later TXT-record changes that may reveal the vendor.
-                    val key = serviceInfo.serviceKey()
                     // Repeat reports of the same service are ignored, so each gets at most one
                     // callback.
                     if (synchronized(lock) { closed || key in infoCallbacks }) return
@@ -118,7 +193,7 @@
                         }
 
                         override fun onServiceUpdated(updatedServiceInfo: NsdServiceInfo) {
-                            updatedServiceInfo.matchVendor(txtKey, validVendors)?.let { trySend(it) }
+                            report(key, updatedServiceInfo)
                         }
 
                         override fun onServiceLost() {}
@@ -138,8 +213,12 @@
             }
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                val key = serviceInfo.serviceKey()
+                synchronized(lock) {
+                    visibleServices.remove(key)
+                    trySend(VendorSighting(key, vendor = null, present = false))
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    val key = serviceInfo.serviceKey()
                     // Only services with a registered callback are unregistered, and any exception
                     // from that call is ignored.
                     synchronized(lock) { infoCallbacks.remove(key) }?.let { cb ->
